The server-rules test checks the refusal messages but not that a refused action leaves nothing behind. A refused cancel could still hand back the payment, and a refused or follow-up review could still be stored as an extra review, and the test would pass.

The rules test calls the server actions directly and checks each refusal text. It also checks some of the state that follows. After the refused cancel it checks that the paid order keeps status 1. After the follow-up it checks that the last stored comment carries the appended text. It never checks the member's balance after the refused cancel. It never checks how many reviews the store holds. So a server that refunds the order anyway, or appends a new comment entry for a refused submit or a follow-up, would still pass.

I will sharpen the existing case rather than add a new test, because the orders are already in the right states there. The paid order is goods 2, bought once at 12.80. Elsewhere the balance tests show the 1000.00 balance is charged on pay, so after that one payment the balance must read 987.20. It must still read 987.20 after the refused cancel. I check this before the finished rice order is paid, so its 99.00 does not enter the figure.

For the reviews, I take the size of the store's comments list before the refused review of the paid order and check that the refusal leaves it unchanged. After the third, refused submit on the finished order, I check the size again. The size must be exactly one more than the starting count. That holds only if the first submit adds one entry, the empty-level follow-up amends that entry, and the refused third adds nothing. Today's content assertion already shows the follow-up is appended to the last comment. The count makes sure that comment is the only one added.

The counts are read through read, like the other store reads here, so they are taken under the store's lock. Assigning the result to an int unboxes the generic result, and the comparison then uses the long overload of assertEquals. For example, if the store starts with five comments, today any count afterwards passes. With the new checks, the count must be five after the refused review of the paid order and six at the end.

@@ -398,11 +398,16 @@
         String paid = pay(me, order(me, "2", "", 1));
         assertEquals("只能取消待付款的订单", refusal(me, "userorder.cancel", "orderid", paid));
         assertEquals("1", read(() -> status(paid)));
+        // The refused cancel gives nothing back: paying 12.80 left 987.20, and it stays so.
+        assertEquals("987.20", read(() -> me.credit2));
 
         String done = finished(pay(me, order(me, "3", "", 1)));
-        // A paid but not finished order cannot be reviewed.
+        int comments = read(() -> server.store().comments.size());
+        // A paid but not finished order cannot be reviewed, and the refusal stores no review.
         assertEquals("确认收货后才能评价", refusal(me, "ordercomment.submit", "orderid", paid, "goodsid", "2", "level", "5.0",
                 "content", "好", "images", ""));
+        int afterRefusal = read(() -> server.store().comments.size());
+        assertEquals(comments, afterRefusal);
         api(me, "ordercomment.submit", "orderid", done, "goodsid", "3", "level", "5.0", "content", "好吃", "images", "");
         // A second submit with an empty level is stored as a follow-up appended to the first
         // review's content; a third is refused.
@@ -411,6 +416,10 @@
                 "content", "再评一次", "images", ""));
         assertEquals("好吃\n追加评论：还会再买", read(() -> server.store().comments.get(server.store().comments.size() - 1)
                 .get("content").getAsString()));
+        // Of the three submits only the first adds a review; the follow-up and the refused one
+        // add none.
+        int stored = read(() -> server.store().comments.size());
+        assertEquals(comments + 1, stored);
 
         // An unpaid order cannot get an after-sale request, and no refund object is added to its
         // goods.
